The map fragment tests repeat the same lookups and checks inline. The rotation-before-load test still finds the map fragment by its position among the activity's fragments, even though the shared setup deliberately finds it by type, so that test breaks as soon as the fragment order changes. The numbered-pin pixel comparison is an anonymous nested loop inside a long test. Reading the next started activity's class name is spelled out three times in the info window test. The tests should share one way of doing each of these, with every check kept as strict as it is now.

Three pieces of logic in this test class are written out longhand where they are used, and one of them is written two different ways. I want each written once, with no check weakened.

Finding the map fragment is the clearest case. `showMapTab` walks `getSupportFragmentManager().getFragments()` and calls `showMap` on any fragment that is an instance of `MapFragment`. Its comment says this is done by type rather than by position. The test `rotationSwitchedOffBeforeTheMapHasLoadedThenTheTourIsDrawn` does the opposite: it casts `getFragments().get(1)` to `MapFragment`, and its comment says the transaction is run "so the map fragment exists at index 1". If the activity ever adds a fragment before the map, or the tab switch puts it at index 0, that test fails with a ClassCastException or IndexOutOfBoundsException rather than on anything about rotation. That is the same fragility `showMapTab` was written to avoid.

So I'll give the lookup its own helper that returns the `MapFragment` found by type, and use it from both places. `showMapTab` becomes `showMap(findMapFragment())`. The rotation test assigns `mFragment = findMapFragment()` and deliberately does not call `showMap`, because that test must toggle rotation before the map has loaded. I leave its `executePendingTransactions` call alone. Swapping in `Host.idle(100)` to match `showMapTab` might also let the map's own async loading run, which would defeat the purpose of the test. Only the comment changes, since "at index 1" would no longer be true.

If no `MapFragment` is found, the helper throws an AssertionError naming the problem. Today the loop silently does nothing in that case: `mMap` stays null and the test dies later with a NullPointerException at its first use of `mMap` or `mFragment`. Failing at the lookup is clearer and loosens nothing. There is also a subtle difference if two `MapFragment`s were ever present. The old loop called `showMap` on each, so the last one won, while the helper returns the first. The main activity probably hosts only one map fragment, so I accept this.

The second duplication is smaller but noisy. The info window test repeats `shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName()` twice, and then a third time without the tail, because the last assertion is `assertNull` on the Intent itself. I'll have a helper return the class name of the next started activity, or null when nothing was started. With that, all three lines read alike: `assertEquals(ContentActivity.class.getName(), nextStartedActivity())`, the same for GalleryActivity, and `assertNull(nextStartedActivity())`.

The null case has to behave exactly as now. For Millennium Bridge, `getNextStartedActivity()` returns null, and the old `assertNull` passes on that null Intent. The helper maps a null Intent to a null name, so the new `assertNull` passes in exactly the same situation. If an Intent were unexpectedly started, the old check would fail on the Intent and the new one fails on its class name. Either way it fails. This needs an import of `android.content.Intent`.

The third piece is the pixel comparison in the first test. It is about seventeen lines of nested loops with a counter, inline between the bitmap setup and the camera assertions, and what it checks (the number is drawn only inside the rect 4,4,28,28 and is redder than the plain pin) is buried in a comment inside the loop. I'll move it into a static helper that takes the drawn bitmap, the plain bitmap and the rect bounds. Its doc comment states the contract: at least one pixel changed, every changed pixel satisfies left ≤ x < right and top ≤ y < bottom, and every changed pixel is redder than the plain one. The call site is then one line, `assertDrawnOnlyInside(pin, plain, 4, 4, 28, 28)`.

I must keep the bounds exactly as they are. The old check is `x >= 4 && x < 28 && y >= 4 && y < 28`, inclusive at the low edge and exclusive at the high edge, and the helper uses `x >= left && x < right && y >= top && y < bottom`. Two examples. A changed pixel at (10, 10) whose red rises from 0xcc to 0xff passes both versions. A changed pixel at (28, 10) fails both, because 28 is not below 28.

The old loops ran x and y from 0 up to a literal 32. The helper loops over `drawn.getWidth()` and `drawn.getHeight()`. The test still asserts a width of 32 just before the call, so the x range is unchanged. For y the range is also 32 if the pin is square, as the 32 px pin asset suggests. If it were taller, the helper would check more rows than before, which is stricter, not looser. The `drawn > 0` check becomes a `changed > 0` check inside the helper, so a pin with no number drawn still fails. I keep the `assertTrue` style the file already uses rather than bringing in another assertion library.

I considered other repetitions and left them alone. `mMap.getCameraPosition().target` appears in several tests, but each use is short and reads clearly where it is. The `Host.startService()` then `getAppConfiguration()` pattern varies per test in which flags it sets, so a helper there would just be a pass-through. Folding the rotation test's setup fully into `showMapTab` with a flag would tangle two deliberately different orderings, before and after the map loads, and the difference between them is the whole point of that test.

Nothing outside the test class relies on these private helpers. The test method names stay the same and every assertion keeps its expected values: 9 track points, the colour 0xffcc3333, 5 markers, the asset name of pin2, and the camera centre at 53.9577, -1.08925. The helpers I add are private, so there is no compatibility concern.

After the change, the first test should still pass with the pixel helper, and breaking the number drawing, for example by drawing outside the rect, should still make it fail. The info window test should still tell content, gallery and nothing apart. The rotation-before-load test should pass without depending on fragment order, still seeing "Map rotation off" and one polyline once the map shows.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.GeomagneticField;
@@ -81,22 +82,7 @@
         Bitmap pin = pins.get(0).getIcon().getBitmap();
         Bitmap plain = ImageUtils.getBitmapFromAsset(mFragment.getContext(), "images/mdpi/pin1.png");
         assertEquals(32, pin.getWidth());
-        int drawn = 0;
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 32; y++) {
-                int pixel = pin.getPixel(x, y);
-                int plainPixel = plain.getPixel(x, y);
-                // Any pixel changed by drawing the number must lie inside the rect and be redder
-                // than the plain pin, as white text would be. drawn > 0 proves something was
-                // drawn.
-                if (pixel != plainPixel) {
-                    drawn++;
-                    assertTrue(x >= 4 && x < 28 && y >= 4 && y < 28);
-                    assertTrue(Color.red(pixel) > Color.red(plainPixel));
-                }
-            }
-        }
-        assertTrue(drawn > 0);
+        assertDrawnOnlyInside(pin, plain, 4, 4, 28, 28);
         assertEquals("images/mdpi/pin2.png", pins.get(4).getIcon().getAssetName());
         // With rotation off the camera is fitted to the track and pins, centring at 53.9577,
         // -1.08925.
@@ -190,12 +176,12 @@
         // On tour 1, the first pin has content, the second a gallery, and the third neither, so
         // tapping it starts nothing.
         mMap.clickInfoWindow(mMap.getMarkers().get(0));
-        assertEquals(ContentActivity.class.getName(), shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContentActivity.class.getName(), nextStartedActivity());
         mMap.clickInfoWindow(mMap.getMarkers().get(1));
-        assertEquals(GalleryActivity.class.getName(), shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), nextStartedActivity());
         // Millennium Bridge has only audio
         mMap.clickInfoWindow(mMap.getMarkers().get(2));
-        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -228,10 +214,9 @@
         service.selectTour(0);
         mController = Host.startMainActivity();
         mController.get().setBottomBarNavigationItem(R.id.bottombar_map);
-        // Runs the tab switch now so the map fragment exists at index 1 before the map itself is
-        // ready.
+        // Runs the tab switch now so the map fragment exists before the map itself is ready.
         mController.get().getSupportFragmentManager().executePendingTransactions();
-        mFragment = (MapFragment) mController.get().getSupportFragmentManager().getFragments().get(1);
+        mFragment = findMapFragment();
 
         // Toggled before showMap, i.e. before the map has loaded. The tour must still be drawn
         // afterwards.
@@ -313,10 +298,17 @@
         ValueAnimator.setDurationScale(0);
         mController.get().setBottomBarNavigationItem(R.id.bottombar_map);
         Host.idle(100);
-        // Finds the map fragment by type rather than by its position among the fragments.
+        showMap(findMapFragment());
+    }
+
+    /**
+     * Finds the map fragment by type rather than by its position among the fragments.
+     */
+    private MapFragment findMapFragment() {
         for (Fragment fragment : mController.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MapFragment) showMap((MapFragment) fragment);
+            if (fragment instanceof MapFragment) return (MapFragment) fragment;
         }
+        throw new AssertionError("No MapFragment among the activity's fragments");
     }
 
     private void showMap(MapFragment fragment) {
@@ -338,4 +330,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The class name of the next activity started by the main activity, or null if none was.
+     */
+    private String nextStartedActivity() {
+        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that drawing changed at least one pixel of plain, and that every changed pixel lies
+     * inside the rect from (left, top) up to but excluding (right, bottom) and is redder than the
+     * plain pixel, as white text would be.
+     */
+    private static void assertDrawnOnlyInside(Bitmap drawn, Bitmap plain, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                int pixel = drawn.getPixel(x, y);
+                int plainPixel = plain.getPixel(x, y);
+                if (pixel != plainPixel) {
+                    changed++;
+                    assertTrue(x >= left && x < right && y >= top && y < bottom);
+                    assertTrue(Color.red(pixel) > Color.red(plainPixel));
+                }
+            }
+        }
+        assertTrue(changed > 0);
+    }
 }
